Opening Ajustes and pressing guardar without touching anything can still change preferences. When a stored value matches no spinner item, or a number key was never saved, saving writes or removes that key anyway. Settings the user never touched should stay exactly as they were.

Today elegir selects the item whose text equals the stored value. When nothing matches, the spinner silently keeps the selection the layout gave it. guardar does not know this happened. texto removes the key when the spinner sits on position 0, and otherwise stores that item's text. The numeric spinners always call putInt with the parsed selection. So an unmatched value is overwritten or erased, even though the user never touched that spinner.

Take a stored fondo of "Azul" that no longer appears in the list. The spinner stays on position 0, and saving removes the key. Take a missing tiempo key: it reads as 0, no item probably reads "0", and saving writes whatever number the first item shows. A key that was absent becomes present, so the reading screens stop using their own default. With the new lines, both keys stay as they were, as long as those spinners remain on the layout's item.

I want elegir to remember the unmatched case on the spinner itself. It puts the layout's position in the view tag when no item matched, and null when one did. A sinCambios check then compares the current position with that tag. texto returns early when it holds. A new numero helper wraps the three putInt calls the same way, so every spinner follows one rule. A separate map or extra fields per spinner would duplicate what the tag already carries. Rereading the preferences inside guardar would have to repeat the matching logic.

Some edge cases. A user who moves a spinner away and back onto the layout's item counts as unchanged. That is acceptable, because the screen then looks exactly as it opened. A missing text key gives null and no match, but skipping it leaves the key missing, which is what removal produced anyway. An untouched numeric spinner whose stored value matched no item is no longer parsed, so its labels matter only once it is moved. The checkboxes are not affected. The header comment claiming the numeric spinners always store their selection has to change. A test should store an out-of-list fondo and a missing tiempo, save immediately, and check that both are unchanged. It should also check that picking a different item still writes it.

@@ -1,9 +1,10 @@
 /*
  * Loads the LASPREFERENCIAS values into the spinners and checkboxes when the screen opens, then
  * writes them all back and closes when guardar runs. Spinners are matched by item text, so an int
- * preference is compared through its decimal string. Text spinners left on their first item remove
- * their key. The three numeric spinners always store their parsed selection, and the two
- * checkboxes store "" when checked or "OFF" when not.
+ * preference is compared through its decimal string. A spinner whose stored value matched no item
+ * keeps its key as it was while it stays on the item the layout gave it. Otherwise text spinners
+ * left on their first item remove their key, the three numeric spinners store their parsed
+ * selection, and the two checkboxes store "" when checked or "OFF" when not.
  */
 package lansato.test_idiomas;
 
@@ -65,11 +66,15 @@
         SpinnerAdapter valores = desplegable.getAdapter();
         // Every matching item is selected in turn, so with duplicate labels the last match wins.
         // The spinner needs its adapter from the layout before this runs.
+        boolean encontrado = false;
         for (int i = 0; i < valores.getCount(); i++) {
             if (valores.getItem(i).toString().equals(guardado)) {
                 desplegable.setSelection(i);
+                encontrado = true;
             }
         }
+        // Sin coincidencia se recuerda la posicion del layout, para no pisar el valor al guardar
+        desplegable.setTag(encontrado ? null : desplegable.getSelectedItemPosition());
         return desplegable;
     }
 
@@ -80,11 +85,11 @@
         texto(editor, "colorletra", colorletra);
         // parseInt on the selected text needs every item of the tamanoletra, numeropreguntas and
         // tiempo spinners to be a plain integer label, or it throws NumberFormatException.
-        editor.putInt("tamanoletra", Integer.parseInt(tamanoletra.getSelectedItem().toString()));
+        numero(editor, "tamanoletra", tamanoletra);
         texto(editor, "tipoletra", tipoletra);
         texto(editor, "flecha", flecha);
-        editor.putInt("numeropreguntas", Integer.parseInt(numeropreguntas.getSelectedItem().toString()));
-        editor.putInt("tiempo", Integer.parseInt(tiempo.getSelectedItem().toString()));
+        numero(editor, "numeropreguntas", numeropreguntas);
+        numero(editor, "tiempo", tiempo);
         texto(editor, "estadisticas", estadisticas);
         editor.putString("sonido", sonido.isChecked() ? "" : "OFF");
         editor.putString("textovoz", textovoz.isChecked() ? "" : "OFF");
@@ -93,8 +98,23 @@
         finish();
     }
 
+    // Los desplegables numericos guardan el numero elegido, salvo que sigan sin cambios
+    private void numero(SharedPreferences.Editor editor, String clave, Spinner desplegable) {
+        if (!sinCambios(desplegable)) {
+            editor.putInt(clave, Integer.parseInt(desplegable.getSelectedItem().toString()));
+        }
+    }
+
+    // El valor guardado no salia en la lista y el desplegable sigue donde lo dejo el layout
+    private boolean sinCambios(Spinner desplegable) {
+        return Integer.valueOf(desplegable.getSelectedItemPosition()).equals(desplegable.getTag());
+    }
+
     // La primera opcion ("Por defecto") deja la preferencia sin guardar, como antes de elegir nada
     private void texto(SharedPreferences.Editor editor, String clave, Spinner desplegable) {
+        if (sinCambios(desplegable)) {
+            return;
+        }
         // For example, saving colorletra on its first entry removes the key, so a reader's
         // getString("colorletra", null) returns null again.
         if (desplegable.getSelectedItemPosition() == 0) {
